The indication delivery loop is hard to follow. The bookkeeping for unreachable listeners, meaning when a failure window starts, when it is reset and when a listener is dropped, sits inline in the catch block of `run`, nested five levels deep inside a synchronized block whose body is not even indented. The -1 "no failure" marker is a bare literal written in two places, and the same debug-level check is repeated throughout. The stale-tracking rules should be readable and live in one place. The `-1` meaning should be stated once. Delivery, debug output and listener removal must behave exactly as they do now.

Today `run` clones the subscriber vector and calls `eventOccurred` on each listener. Only after that does it deal with the shared `_STALE_SUBSCRIBERS` table. On success it puts `new Long(-1)` for the listener. On a `RemoteException` it enters a synchronized block on the table. There it reads the stored value. If the value is null or -1, it stores the current time. Otherwise, if the current time minus the stored time is at least `_STALE_COUNTER`, it calls `AsynchEventManager.removeStaleData` and removes the entry. Debug lines surround that step. All of this sits inside a `try` inside a `catch` inside a `while` inside `run`.

The trouble is structural rather than behavioural. The stale rules are the most important logic in the class, and they are the hardest part to read. The synchronized block's body is not indented relative to the block itself. That makes the two closing braces near the end, plus the `} ` with a trailing space, easy to misread. The meaning of -1 is spread over two places that must agree. The success path writes `new Long(-1)` and the failure path compares `oldTime.longValue() == -1`. If one changes without the other, a listener would never be seen as recovered, or a successful listener would be treated as a failure timestamp. The check `GlobalConfig.debugLevel(6) > 0` appears six times with the same magic threshold.

I want the two transitions of the per-listener state to be named operations. A successful delivery resets the state, and a failed delivery either starts or checks the failure window. So I plan a `recordSuccess(CimomListener)` and a `recordFailure(CimomListener)`, both private and static, because the table they touch is static and shared by every sender thread. `run` then shrinks to delivery plus two calls. The -1 marker becomes one constant, `_NO_FAILURE`, which both methods use. The repeated debug condition becomes `debugEnabled()`.

I considered building a small helper that prints a message when debug is on, so every `if` block would collapse to one call. I am not doing that. Such a helper evaluates its argument before the level check. That means strings like "with newInstance " + _newInstance, and the subscriber's `toString`, would be built on every delivery even with debug off. A `toString` on a remote stub or on a `CIMInstance` may also throw, and today that cannot happen when debug is off. Keeping the `if (debugEnabled())` guards around the existing `println` blocks preserves the exact messages, their order and the fact that nothing is formatted unless debug is on.

Inside `recordFailure` I flatten the nesting with early returns. It reads the current time once, reads the entry, and if it is null or equal to `_NO_FAILURE` stores the time and returns. If `now - firstFailure < _STALE_COUNTER`, it returns. Otherwise it prints the STALED block, removes the listener through `AsynchEventManager.removeStaleData`, drops the table entry and prints the END STALED line. The condition `< _STALE_COUNTER` for staying is the exact negation of the present `>= _STALE_COUNTER` for removal, so the boundary does not move.

One small difference is when the clock is read. Today `System.currentTimeMillis()` is called inside each branch, after the `get`. I read it once, right after taking the lock and before the `get`. Both reads happen inside the same synchronized block with no other work between them except a table lookup. So the stored timestamp and the comparison are effectively the same value, and no other sender can change the entry between them.

The lock stays exactly where it was. The whole read-then-update sequence is done inside `synchronized (_STALE_SUBSCRIBERS)`, now in `recordFailure`, and the comment explaining why moves with it. The success path stays an unsynchronized single `put`. `Hashtable.put` already locks the same monitor, so it cannot interleave with the block in `recordFailure`. That is the same guarantee as today.

Exception handling in `run` is unchanged in shape. The call to `recordFailure` stays inside the inner `try { ... } catch(Throwable t1){ }`. Anything thrown by `removeStaleData` or by a debug print is still swallowed, and the loop continues to the next subscriber. Because `recordSuccess` is called inside the outer `try`, right after `eventOccurred`, a failure in `eventOccurred` still skips the reset. It lands in the `RemoteException` or `Throwable` handler as before. The `Throwable` path still does not touch stale tracking.

The `_NO_FAILURE` constant shares one `Long` instance instead of allocating a new one on each success. Comparisons have always been by `longValue()`, not by identity, and I keep them that way. So a table entry of -1 left by any earlier code path would still be recognised. The table is private, and nothing outside reads its values. `removeSubscriber` only removes entries, so the value representation has no outside observers.

Here is a worked example. Take a listener that first throws `RemoteException` at time 1,000 ms, with no earlier entry. Today `oldTime` is null, so the table gets 1,000. Under the new code `firstFailure` is null, so the table gets `now`, which is 1,000, and the method returns. A second failure at 1,800,000 ms gives 1,800,000 - 1,000 = 1,799,000, which is below 3,600,000. Today nothing happens. Under the new code `recordFailure` returns early, and the entry keeps 1,000.

A failure at 3,601,000 ms gives 3,600,000, which is not below `_STALE_COUNTER`. Both versions print the STALED block with oldTime = 1000 and newTime = 3601000, call `removeStaleData` and remove the entry. If instead a delivery succeeds at 2,000,000 ms, both versions store -1. The next failure then starts a fresh window at its own time.

Nothing visible to callers changes. The constructor signature and the public static `removeSubscriber` stay as they are. `AsynchEventManager` still constructs the sender with the same five arguments, and `CIMEventSubscription` still calls `removeSubscriber(listener)`. The new methods are private. The comment on `_STALE_SUBSCRIBERS` needs updating to name `_NO_FAILURE` instead of a bare -1, and the comment about successful deliveries moves to `recordSuccess`. The class-level comment still says the table holds -1 after a success, and that stays true.

A test should pin down the window boundaries through the public behaviour. A fake `CimomListener` that throws `RemoteException` should be kept on a failure just under one hour after the first failure. It should be removed at exactly one hour. After a successful delivery, a failure should restart the window instead of measuring from the old timestamp. Another check is that a listener throwing some other `Throwable` never gets an entry at all. Because the clock is read directly, such a test probably needs to seed the table through repeated runs with controlled timing, or be kept to the reset and first-failure cases.

I leave the unused `_trace` local and the `_debug` field alone. They do no harm, and removing them is not part of making the stale rules readable.

@@ -47,7 +47,7 @@
 	 *  to send the indication to subscribers.
 	 */
 	public void run() {
-		if (GlobalConfig.debugLevel(6) > 0)
+		if (debugEnabled())
 		{
 			System.out.println("One IndicationSender, " + Thread.currentThread() + " starts for event type " + _eventType + " with newInstance " + _newInstance);
 			System.out.println("     There are " + (_subscribers == null ? 0 : _subscribers.size()) + " subscribers.");
@@ -62,57 +62,24 @@
 		while (enu.hasMoreElements()) {
 			CimomListener subscriber = (CimomListener)enu.nextElement();
 			try {
-				if (GlobalConfig.debugLevel(6) > 0)
+				if (debugEnabled())
 				{
 					System.out.println("     Thread " + Thread.currentThread() + " Sending indication to " + subscriber);
 				}
 				subscriber.eventOccurred(_eventType, _newInstance, _oldInstance, _userObject);
-				// A successful delivery sets the entry to -1, so any later failure starts a new
-				// one-hour window instead of resuming an old one.
-				_STALE_SUBSCRIBERS.put(subscriber, new Long(-1));
+				recordSuccess(subscriber);
 			} catch(RemoteException re) {
 				try {
-					if (GlobalConfig.debugLevel(6) > 0)
+					if (debugEnabled())
 					{
 						System.out.println("     Thread: " + Thread.currentThread() + " RMI ConnectException");
 					}
-					// The read-then-update below must be atomic across concurrent sender threads;
-					// Hashtable locks only single calls, so the whole sequence is done inside a
-					// block synchronized on the table.
-					synchronized (_STALE_SUBSCRIBERS) {
-					Long oldTime = (Long)_STALE_SUBSCRIBERS.get(subscriber);
-					// Example: the first failure at minute 0 stores 0, a failure at minute 30
-					// keeps 0 because 30 < 60 minutes, and a failure at minute 61 gives 61 - 0 >=
-					// 60, so the listener is removed.
-					if(oldTime == null || oldTime.longValue() == -1) {
-						// first failure: remember when it started
-						_STALE_SUBSCRIBERS.put(subscriber, new Long(System.currentTimeMillis()));
-					} else {
-						long newTime = System.currentTimeMillis();
-						long oldTimeInMsec = oldTime.longValue();
-						// subscriber has been unreachable too long: drop it
-						if((newTime - oldTimeInMsec) >= _STALE_COUNTER) {
-							if(GlobalConfig.debugLevel(6) > 0) {
-								System.out.println("<<<<<<<<<<<<<<<<<<<< STALED >>>>>>>>>>>>>>>>>>>>");
-								System.out.println("Thread: " + Thread.currentThread());
-								System.out.println("oldTime = " + oldTimeInMsec);
-								System.out.println("newTime = " + newTime);
-							}
-							// The table entry is removed as well, so if the listener fails again
-							// later it starts with a fresh timer.
-							AsynchEventManager.removeStaleData(subscriber);
-							_STALE_SUBSCRIBERS.remove(subscriber);
-							if(GlobalConfig.debugLevel(6) > 0) {
-								System.out.println("<<<<<<<<<<<<<<<<<<<< END STALED >>>>>>>>>>>>>>>>>>>>");
-							}
-						} 
-					}
-					}
+					recordFailure(subscriber);
 				} catch(Throwable t1){ }
 			} catch(Throwable e) {
 				// Failures other than RemoteException are printed only in debug mode and do not
 				// change stale tracking; the loop moves on to the next subscriber.
-				if (GlobalConfig.debugLevel(6) > 0)
+				if (debugEnabled())
 				{
 					System.out.println("     Thread: " + Thread.currentThread());
 					e.printStackTrace();
@@ -129,6 +96,59 @@
 	}
 
 	/**
+	 * Whether indication debug output is switched on.
+	 */
+	private static boolean debugEnabled() {
+		return GlobalConfig.debugLevel(6) > 0;
+	}
+
+	/**
+	 * Marks a listener as reachable, so any later failure starts a new one-hour window instead
+	 * of resuming an old one.
+	 */
+	private static void recordSuccess(CimomListener subscriber) {
+		_STALE_SUBSCRIBERS.put(subscriber, _NO_FAILURE);
+	}
+
+	/**
+	 * Records a failed delivery. The first failure in a run remembers when it happened; a
+	 * failure at least _STALE_COUNTER after that removes the listener through
+	 * AsynchEventManager.removeStaleData and drops its entry, so if the listener fails again
+	 * later it starts with a fresh timer.
+	 * Example: the first failure at minute 0 stores 0, a failure at minute 30 keeps 0 because
+	 * 30 < 60 minutes, and a failure at minute 61 gives 61 - 0 >= 60, so the listener is removed.
+	 */
+	private static void recordFailure(CimomListener subscriber) {
+		// The read-then-update below must be atomic across concurrent sender threads;
+		// Hashtable locks only single calls, so the whole sequence is done inside a
+		// block synchronized on the table.
+		synchronized (_STALE_SUBSCRIBERS) {
+			long now = System.currentTimeMillis();
+			Long firstFailure = (Long)_STALE_SUBSCRIBERS.get(subscriber);
+			if (firstFailure == null || firstFailure.longValue() == _NO_FAILURE.longValue()) {
+				// first failure: remember when it started
+				_STALE_SUBSCRIBERS.put(subscriber, new Long(now));
+				return;
+			}
+			if ((now - firstFailure.longValue()) < _STALE_COUNTER) {
+				return;
+			}
+			// subscriber has been unreachable too long: drop it
+			if (debugEnabled()) {
+				System.out.println("<<<<<<<<<<<<<<<<<<<< STALED >>>>>>>>>>>>>>>>>>>>");
+				System.out.println("Thread: " + Thread.currentThread());
+				System.out.println("oldTime = " + firstFailure.longValue());
+				System.out.println("newTime = " + now);
+			}
+			AsynchEventManager.removeStaleData(subscriber);
+			_STALE_SUBSCRIBERS.remove(subscriber);
+			if (debugEnabled()) {
+				System.out.println("<<<<<<<<<<<<<<<<<<<< END STALED >>>>>>>>>>>>>>>>>>>>");
+			}
+		}
+	}
+
+	/**
 	 * Shared with the constructor's caller.
 	 */
 	Vector _subscribers = null;
@@ -140,9 +160,13 @@
 	
 	/**
 	 * Static, so failure times persist across every IndicationSender thread; keys are listeners
-	 * and values are Long millisecond timestamps or -1.
+	 * and values are Long millisecond timestamps or _NO_FAILURE.
 	 */
 	private static Hashtable _STALE_SUBSCRIBERS = new Hashtable();
+	/**
+	 * Table value meaning the listener's last delivery succeeded (-1, never a real timestamp).
+	 */
+	private static final Long _NO_FAILURE = new Long(-1);
 	/**
 	 * 60 * 60 * 1000 = 3,600,000 ms, the minimum time a listener must stay unreachable before it
 	 * is removed.
